Sweeping temporary lights and clearing them all currently reads the block at every recorded position, whether or not its chunk is loaded. On a server that means an expired light in a far, unloaded chunk gets its chunk loaded just so a light block can be turned to air. That is wasted work on the tick loop and can pull in chunks nobody is near. Neither path should ever load a chunk. A light whose chunk is not loaded should stay recorded and be removed the first time its chunk is loaded again. Nothing should be forgotten while it still stands.

The data keeps a map from block position to the game time at which the light there expires. `sweep` walks every entry. Any entry whose expiry is not after `level.m_46467_()` goes through `clear`, which reads `level.m_8055_(pos)` and, if that is a light block, sets air. The entry is then dropped. `removeAll` does the same for every entry regardless of expiry and empties the map. Both reach the block state with no regard for whether the chunk holding the position is loaded.

On a server level, reading a block state in an unloaded chunk probably loads that chunk synchronously. Lights are placed around players during sky events, and players move on. So by the time a light expires its chunk may well be unloaded. The sweep then loads it back on the tick thread only to swap one block. `removeAll` is worse, because it does this for every recorded light at once when an event ends. The saved data already covers the case where a light outlives the world being open. The same idea fits here: keep the record and deal with the block when its chunk is loaded.

My plan is to guard both paths with `level.m_46749_(pos)`, the loaded check on the level, and put it behind a small private helper so the two paths read the same way. In `sweep`, a due entry whose chunk is not loaded is skipped. It stays in the map and is still due, so the first sweep after the chunk loads clears it. An entry that is not yet due is skipped as before, and the check on expiry comes first, so the loaded check only runs for due lights.

`removeAll` needs more thought. It cannot simply skip unloaded positions. Leaving them with their old expiry would let an event's lights linger after the event ends, until their natural expiry. So for a position whose chunk is not loaded, I lower its expiry to the current game time when it is later than that. That makes the entry due at once, and the next sweep after the chunk loads removes it. Loaded positions are cleared and dropped exactly as today.

I considered forcing the chunk anyway and only deferring it, and I considered just forgetting unloaded entries. Forcing the chunk is the cost I want gone. Forgetting entries leaves light blocks standing in the world forever, which is the problem the saved data exists to prevent. Deferring is the only option that keeps both properties.

There is one consequence callers will notice. After `removeAll`, `isEmpty` may now return false, because pending entries stay recorded. The event code returns early on `isEmpty` and otherwise calls `sweep` every tick. So it keeps sweeping while anything is pending, which is exactly what we want, and it goes back to the early return once the last pending chunk has been visited. I'll say so in the javadoc of `isEmpty`. The stored format does not change: entries are still X, Y, Z and Expiry. A lowered expiry is just an ordinary saved value, so a reload keeps a pending removal pending.

There are edge cases around `add`. Calling `add` on a position that `removeAll` left pending simply overwrites the expiry, as it already does for any recorded position. That is right, because a fresh light there should live its new span. Another case is a pending position whose chunk loads after something else has replaced the light. `clear` already checks for the light block before setting air, so it only forgets the entry, as the sweep javadoc promises. A chunk that is never loaded again keeps its entry in the map. That costs a map entry and one loaded check per tick while it is due, which is far cheaper than a chunk load.

Take an example: a light at (1, 2, 3) with expiry 50, swept at game time 60 while its chunk is unloaded. Today the chunk is loaded, the light becomes air and the entry is gone. With the change, the entry stays with expiry 50 and nothing loads. At game time 200 the chunk is loaded, and that tick's sweep clears the block and drops the entry.

A second example is `removeAll` at game time 100 with that light's expiry at 500 and its chunk unloaded. Today the chunk is loaded and the light removed. With the change, the expiry becomes 100 and the entry stays, and it is cleared on the first sweep once the chunk is loaded. A light in a loaded chunk in the same call is removed immediately, as before.

For tests, the existing reload round trip keeps working, since `add`, `load` and `isEmpty` behave as they did. The loaded and unloaded behaviour needs a real level, so it probably belongs in a game test. That test should check three things: a due light in an unloaded chunk survives a sweep, it is cleared once the chunk loads, and `removeAll` leaves it recorded with an expiry no later than the time of the call.

@@ -13,7 +13,8 @@
 
 /**
  * The temporary light blocks placed in a level, each with the game time it expires. Saved, so
- * lights still standing when the world closed are swept after it loads again.
+ * lights still standing when the world closed are swept after it loads again. Lights are only ever
+ * cleared in loaded chunks; a light in a chunk that is not loaded stays recorded until its chunk loads.
  */
 public class TempLightData extends SavedData {
 
@@ -58,29 +59,52 @@
         m_77762_();
     }
 
+    /** Whether no light is recorded, including lights still waiting for their chunk to load. */
     public boolean isEmpty() {
         return expiries.isEmpty();
     }
 
-    /** Removes the lights whose expiry has come; a position no longer holding a light is only forgotten. */
+    /**
+     * Removes the lights whose expiry has come; a position no longer holding a light is only forgotten.
+     * A due light in a chunk that is not loaded stays recorded and is removed by the first sweep after
+     * its chunk loads, so sweeping never loads a chunk.
+     */
     public void sweep(ServerLevel level) {
         long now = level.m_46467_();
         Iterator<Map.Entry<BlockPos, Long>> it = expiries.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<BlockPos, Long> entry = it.next();
             if (entry.getValue() > now) continue;
+            if (!isLoaded(level, entry.getKey())) continue;
             clear(level, entry.getKey());
             it.remove();
             m_77762_();
         }
     }
 
-    /** Removes every recorded light. */
+    /**
+     * Removes every recorded light in a loaded chunk. A light in a chunk that is not loaded stays
+     * recorded as already due, so the first sweep after its chunk loads removes it.
+     */
     public void removeAll(ServerLevel level) {
         if (expiries.isEmpty()) return;
-        expiries.keySet().forEach(pos -> clear(level, pos));
-        expiries.clear();
+        long now = level.m_46467_();
+        Iterator<Map.Entry<BlockPos, Long>> it = expiries.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<BlockPos, Long> entry = it.next();
+            if (isLoaded(level, entry.getKey())) {
+                clear(level, entry.getKey());
+                it.remove();
+            } else if (entry.getValue() > now) {
+                entry.setValue(now);
+            }
+        }
         m_77762_();
+    }
+
+    /** Whether the chunk holding a position is loaded, so reading or changing it loads nothing. */
+    private static boolean isLoaded(ServerLevel level, BlockPos pos) {
+        return level.m_46749_(pos);
     }
 
     private static void clear(ServerLevel level, BlockPos pos) {
